The metadata and guest-id branches of the spooler resource lookup each carry their own copy of the "no values means a single empty string" fallback. Any future resource that needs the same behaviour would copy it a third time. Keep that rule in one place, with every lookup result unchanged.

Today `resourceValue` walks a chain of name checks and fills a `values` list. Two branches, `metadata.` and `guests.username`, end with the same three lines: if the list is still empty, add "". That fallback is what makes `hasResource` treat these resources as present even when the spooler has no such key or no guests. The named-property branches always add exactly one value, and unknown names add nothing. The rule "empty becomes [""]" is therefore a property of certain resources, but it is written out inside each branch. A new multi-valued resource would need a third copy, and it would be easy to forget.

I want each branch to state only what it collects, plus whether it wants the blank fallback. So I declare a `blankWhenEmpty` flag next to `values`. The metadata and guest branches set it to true, and one check after the chain adds "" when the flag is set and the list is empty. I could instead extract a small helper and call it at the end of each branch. That would still leave two call sites that must stay in sync with the comment in `hasResource`. The flag keeps the decision per branch and the action in one spot. It also sits just before the result is cached, so the stored list is the same one as today.

Results must not change. For "metadata.EF_SPOOLER_HIDDEN" on a spooler without that key, the present lines give [""]. With the new lines, the branch adds nothing, sets the flag, and the shared check adds "", again [""]. When the key exists with value "true", both versions give ["true"] and the flag has no effect. A spooler with two guests gives their two ids either way, and a spooler with no guests gives [""] either way. Unknown names never set the flag, so they still yield an empty list and `hasResource` stays false for them. A metadata value that is itself null still makes the list non-empty, so no "" is added, just as now.

The comment in the metadata branch refers to the empty-list check "below". It needs a small update, because that check now follows the whole chain rather than sitting in the branch. The `hasResource` comment stays accurate. A test should pin down the behaviour the two public queries rely on. `Q_VISIBLE_SPOOLERS` must keep matching spoolers without the hidden key, and `Q_DATA_SPOOLERS` must keep rejecting them. It should also check that an unknown resource name is still reported absent.

@@ -105,6 +105,8 @@
 			}
 			
 			List<String> values = new ArrayList<String>();
+			// Set by the branches whose resource counts as present even without any value.
+			boolean blankWhenEmpty = false;
 			if (resourceName.equals("uri")) {
 				values.add(spooler.getURI());
 			} 
@@ -132,14 +134,12 @@
 				Spooler.Metadata metadata = metadataCache().get(
 						resourceName.substring("metadata.".length()));
 				
-				// A missing key adds nothing here, so the empty-list check below supplies "". For
-				// example, "metadata.EF_SPOOLER_HIDDEN" on a spooler without that key yields [""].
+				// A missing key adds nothing here, so the empty-list check after the chain supplies "".
+				// For example, "metadata.EF_SPOOLER_HIDDEN" on a spooler without that key yields [""].
 				if (metadata != null) {
 					values.add(metadata.getValue());
 				}
-				if (values.isEmpty()) {
-					values.add("");
-				}
+				blankWhenEmpty = true;
 			}
 			else if (resourceName.equals("guests.username")) {
 				
@@ -148,10 +148,11 @@
 				}
 				// A spooler with no guests yields [""] rather than an empty list, so the resource
 				// still counts as present.
-				if (values.isEmpty()) {
-					values.add("");
-				}
+				blankWhenEmpty = true;
 			}			
+			if (blankWhenEmpty && values.isEmpty()) {
+				values.add("");
+			}
 			// Stored before returning, so later calls with this name reuse this same list without
 			// querying the spooler again.
 			resourceCache.put(resourceName, values);
